Refreshing the notification flag looks only at whether the favourite manager reports new albums, and ignores whether anyone is logged in. A logged-out user can get the flag switched back on by a refresh right after it was cleared for them. The flag should only come on for a logged-in user. For everyone else it should end up off, so it doesn't flip back and forth.

The class holds one persisted boolean. Two paths change it through the listener-notifying save. `refresh(boolean hasNew)` hands `hasNew` straight to `setEnabled`. `disableIfNotLoggedIn` clears the flag when the account reports no login, and its comment says it can only clear and never set. The two paths disagree. `disableIfNotLoggedIn` treats "logged out" as "flag must be off", but `refresh` will raise the flag for a logged-out user whenever `hasNew` is true. Both `refresh()` and `refresh(boolean)` are public. Any caller that refreshes after a logout, or passes a stale `hasNew`, undoes the clearing. The preference then stores `true`, and the listener fires for a state that should not exist.

The fix belongs in `refresh(boolean hasNew)`, because `refresh()` already delegates to it. One condition there covers both entry points. The value passed to `setEnabled` becomes `hasNew && Services.getAccount().isLoggedIn()`, the same account check `disableIfNotLoggedIn` uses. I keep the early-return behaviour of `setEnabled`, so the listener still fires only on a real change. I don't change `setEnabled` itself. It is the explicit setter, and a caller that sets the flag directly presumably means it. Refresh is the derived, automatic path, so it should respect the invariant. With `&&` short-circuiting, the account is only consulted when there is something new to report. `refresh()` still asks the favourite manager first, as it does now.

Here are the cases, starting with `enabled` false. Logged out with `hasNew` true: today the flag becomes true, the JSON saved is `{"mthni":true}`, and the listener is called. With the change the computed value is false, `setEnabled` sees no change, and nothing is saved or notified. Logged out with `enabled` true and `hasNew` false: both versions clear it and notify once. Logged in with `hasNew` true: both set it to true. So logged-in behaviour is unchanged.

The class header comment currently says `refresh()` sets the flag from the favourite manager alone. That becomes false, so I amend it to mention the login condition. The comment in `disableIfNotLoggedIn` stays accurate. The stored format, the preference key and the JSON key are untouched, so saved data loads as before. I leave `load()` alone. It runs while the services holder is initialising, and calling back into the account from there is probably unsafe.

A test should use a logged-out account and call `refresh(true)` with the flag off. It should assert that `isEnabled()` stays false and the listener is not invoked. A second test with the flag on and a logged-out account should call `refresh(true)` and assert that the flag turns off with exactly one notification. A logged-in case should confirm that `refresh(true)` and `refresh(false)` still toggle the flag and notify as before.

@@ -2,7 +2,8 @@
  * Keeps one persisted on/off flag, stored as a small JSON string in the app preferences and loaded
  * once by the constructor. Each change goes through saveAndNotify, which writes the preference and
  * then calls the single registered listener. refresh() sets the flag from whether the favourite
- * manager reports new albums.
+ * manager reports new albums, but only while a user is logged in; for a logged-out user a refresh
+ * always leaves the flag off.
  */
 package cn.galbelor.ting.background.api;
 
@@ -80,7 +81,9 @@
 
     @Override
     public void refresh(boolean hasNew) {
-        setEnabled(hasNew);
+        // Only a logged-in user can be told about new albums; for anyone else the flag is cleared,
+        // matching disableIfNotLoggedIn, instead of being raised again by a refresh.
+        setEnabled(hasNew && Services.getAccount().isLoggedIn());
     }
 
     @Override
